The job-list view model can look up the exchange rate by country code or by country id, and both lookups report loading, success and errors through the same stream. An observer cannot tell which lookup a given state belongs to, so a late answer or a failure from one is easily taken for the other's. Offer the screen a way to receive these states with the originating lookup identified, including when a lookup fails with an exception. The existing stream and the existing lookup calls must keep working exactly as they do now.

Both getCurrencyRateApi and getCurrencyRateApiById post to getCurrencyRate, and what they post is a bare Resource<CurrencyExchangeResponse>. Each posts Resource.loading(null), then either Resource.success(it.body()) or Resource.errorRetrofit(it.errorBody(), null). Nothing in those values says whether the country code or the country id was used. MyJobsFragment calls both functions, so this ambiguity can reach a real screen.

The exception path has the same gap. exceptionHandlerGetCurrencyRate is a single property shared by both coroutines, and it posts Resource.error("Something went wrong", null). By the time that value reaches an observer, there is no trace of which launch failed. Any solution that only touches the normal path would leave the failures anonymous, and those are the states where the origin probably matters most for deciding what to show or retry.

Take a concrete pair of calls: getCurrencyRateApi("IN", "1") followed by getCurrencyRateApiById("7", "1"), where the first response arrives last and both succeed. Today getCurrencyRate receives a success for the id lookup and then a success for the code lookup, and the two have the same shape. With the new code, the same two resources still go to getCurrencyRate. In addition, currencyRateUpdates receives CurrencyRateUpdate(COUNTRY_ID, success) and then CurrencyRateUpdate(COUNTRY_CODE, success), so an observer can ignore the one it no longer wants. If the id call throws instead, the new stream carries COUNTRY_ID together with the "Something went wrong" error, whereas today only the unlabelled error is posted.

I keep getCurrencyRate and its accessor _getCurrencyRate as they are, because changing their element type would break every observer that expects a Resource. The labelled states therefore need a second SingleLiveData. I considered a separate property holding the most recent lookup, which an observer would read when a resource arrives. That is unreliable: the property would describe the last call started, while the resource could come from an earlier call that answers late. Pairing the lookup and the resource in one value removes that mismatch.

Splitting the existing stream into one SingleLiveData per lookup is another option, but a screen that handles both lookups would then need two observers with nearly the same body. One stream of CurrencyRateUpdate lets it branch on the lookup field only where the behaviour differs. An enum with COUNTRY_CODE and COUNTRY_ID is enough for that. I leave out the requested country value, so two calls of the same kind still look alike; the need here is to separate the two lookups, and a field can be added later if a screen has to compare individual requests.

Posting to two streams from seven separate places would invite someone to forget one, so a small private function, publishCurrencyRate, takes the lookup and the resource and posts both. Loading, success, the Retrofit error and the exception error all go through it. It posts to getCurrencyRate first with the same resource that is posted today. It also becomes the natural home for the comment about postValue, since the reason for it, that the exception handler may run off the main thread, now applies to this function.

The handler has to know its lookup, and a shared property cannot. I turn exceptionHandlerGetCurrencyRate into a private function that takes the lookup and returns a CoroutineExceptionHandler bound to it. Each launch then gets its own handler. The message and the null data are unchanged, and both public functions keep their parameters and still return the Job from viewModelScope.launch, so callers compile as before.

One limit stays in place. If SingleLiveData keeps the standard LiveData behaviour of postValue, which still has to be checked, several posts made before the main thread dispatches them collapse into the last one. Two lookups started back to back may therefore deliver only one loading state, and a very fast answer can replace its own loading state. That applies to getCurrencyRate today and applies equally to the new stream. What the new stream guarantees is that any state it delivers names the right lookup, not that every state is delivered.

Two comments need to follow the code. The header says that observers cannot tell which lookup produced a result and mentions a shared handler; the first part is now true only of the old stream, and the second is no longer true at all. The comment on getCurrencyRateApiById calls it identical to its sibling apart from one argument, so it should also mention that it reports COUNTRY_ID.

Tests should use a fake repository and observe both streams. For each function, they should check a successful response, an unsuccessful response and a thrown exception, asserting that the labelled state has the correct lookup and that getCurrencyRate receives the same Resource instance. A further test should let the code lookup answer after the id lookup and check that the last update is labelled COUNTRY_CODE. That case fails for any implementation that remembers only the latest call.

@@ -2,9 +2,10 @@
  * Gives the job-list screen a paged job stream and currency exchange rates, both fetched through
  * the injected repository. getMyJobList builds a fresh paging Flow on every call and caches it in
  * viewModelScope, so collectors share the loaded pages until the ViewModel is cleared. Both rate
- * lookups publish loading, then success or a Retrofit error, to the same SingleLiveData, so
- * observers cannot tell which lookup produced a result. An exception thrown inside either
- * coroutine becomes a generic error through the shared handler.
+ * lookups publish loading, then success or a Retrofit error, to the same SingleLiveData, whose
+ * observers cannot tell which lookup produced a result. The same states also go to
+ * currencyRateUpdates, where each one names its lookup. An exception thrown inside either
+ * coroutine becomes a generic error for that lookup.
  */
 package com.syvitra.ui.main.view.fragments.myJobs
 
@@ -38,6 +39,21 @@
      * Public accessor that returns the same SingleLiveData instance and does not copy it.
      */
     val _getCurrencyRate get() = getCurrencyRate
+
+    /** The ways in which an exchange rate can be looked up. */
+    enum class CurrencyRateLookup { COUNTRY_CODE, COUNTRY_ID }
+
+    /** A published exchange rate state together with the lookup that produced it. */
+    data class CurrencyRateUpdate(
+        val lookup: CurrencyRateLookup,
+        val resource: Resource<CurrencyExchangeResponse>
+    )
+
+    /**
+     * Carries the same states as _getCurrencyRate, each labelled with its lookup.
+     */
+    val currencyRateUpdates = SingleLiveData<CurrencyRateUpdate>()
+
     fun getMyJobList( callbacks: MyJobsApiExtraDataCallbacks,
                       token: String, language_id: String): Flow<PagingData<MyJobDto>> {
 
@@ -49,22 +65,31 @@
     return newResult
 }
     //_________getCurrencyRate Api
-    private val exceptionHandlerGetCurrencyRate = CoroutineExceptionHandler { coroutineContext, throwable ->
+    private fun publishCurrencyRate(
+        lookup: CurrencyRateLookup,
+        resource: Resource<CurrencyExchangeResponse>
+    ) {
+        // Uses postValue because the exception handler is not guaranteed to run on the main thread.
+        getCurrencyRate.postValue(resource)
+        currencyRateUpdates.postValue(CurrencyRateUpdate(lookup, resource))
+    }
+
+    private fun exceptionHandlerGetCurrencyRate(lookup: CurrencyRateLookup) = CoroutineExceptionHandler { coroutineContext, throwable ->
         run {
-            // Uses postValue because the handler is not guaranteed to run on the main thread.
-            getCurrencyRate.postValue(Resource.error("Something went wrong", null))
+            publishCurrencyRate(lookup, Resource.error("Something went wrong", null))
         }
     }
-     fun getCurrencyRateApi(countryCode:String,language_id:String)= viewModelScope.launch(exceptionHandlerGetCurrencyRate) {
+     fun getCurrencyRateApi(countryCode:String,language_id:String)= viewModelScope.launch(exceptionHandlerGetCurrencyRate(CurrencyRateLookup.COUNTRY_CODE)) {
         // Loading is posted first, so observers see it before the network result.
-        getCurrencyRate.postValue(Resource.loading(null))
+        publishCurrencyRate(CurrencyRateLookup.COUNTRY_CODE, Resource.loading(null))
         mainRepositoryClass.getExchangeRateByCountryCode(
             countryCode = countryCode,
             languageId = language_id
         ).let {
             if (it.isSuccessful) {
-                getCurrencyRate.postValue(Resource.success(it.body()))
-            } else getCurrencyRate.postValue(
+                publishCurrencyRate(CurrencyRateLookup.COUNTRY_CODE, Resource.success(it.body()))
+            } else publishCurrencyRate(
+                CurrencyRateLookup.COUNTRY_CODE,
                 Resource.errorRetrofit(
                     it.errorBody(),
                     null
@@ -75,17 +100,18 @@
 
     /**
      * Identical to getCurrencyRateApi except that the country id goes into the repository argument
-     * named countryCode.
+     * named countryCode, and that its updates are labelled COUNTRY_ID.
      */
-    fun getCurrencyRateApiById(countryId:String, language_id:String)= viewModelScope.launch(exceptionHandlerGetCurrencyRate) {
-        getCurrencyRate.postValue(Resource.loading(null))
+    fun getCurrencyRateApiById(countryId:String, language_id:String)= viewModelScope.launch(exceptionHandlerGetCurrencyRate(CurrencyRateLookup.COUNTRY_ID)) {
+        publishCurrencyRate(CurrencyRateLookup.COUNTRY_ID, Resource.loading(null))
         mainRepositoryClass.getExchangeRateByCountryId(
             countryCode = countryId,
             languageId = language_id
         ).let {
             if (it.isSuccessful) {
-                getCurrencyRate.postValue(Resource.success(it.body()))
-            } else getCurrencyRate.postValue(
+                publishCurrencyRate(CurrencyRateLookup.COUNTRY_ID, Resource.success(it.body()))
+            } else publishCurrencyRate(
+                CurrencyRateLookup.COUNTRY_ID,
                 Resource.errorRetrofit(
                     it.errorBody(),
                     null
